Images loaded through the app's typed request builder can be given a placeholder and a crop mode, but there is no way to say what to show when the load fails or when the model passed in is null. Callers must either give up the typed chain or accept that a broken image looks the same as one still loading. The builder should let callers set an error image and a fallback image for null models by resource id, keeping the chain typed in the same way the placeholder option does.

The builder narrows Glide's RequestBuilder so that each option call returns AppRequestBuilder and the chain keeps its type. There are three option methods today: placeholder, centerCrop and fitCenter. Each one takes the mutable options and reuses them when they are already an AppRequestOptions. Otherwise it copies requestOptions into a fresh AppRequestOptions through setOptions. It applies one change, stores the result in the inherited requestOptions field and returns this.

So a caller can say what to draw while a request is in flight, but not what to draw when it ends badly. For a failed load Glide probably falls back to the placeholder when no error drawable is set. For a null model it probably goes to the fallback drawable first, then the error drawable, then the placeholder. With only placeholder available, a failed load and a pending one look the same on screen. A null model, such as a missing URL string handed to loadString, also shows the loading image forever. That is the gap. Failure and "nothing to load" are ordinary cases in a locator app that pulls images from remote sources.

The underlying RequestOptions already has error(int) and fallback(int), and both return a RequestOptions like centerCrop does. A caller could reach them through the base class's apply, but that loses the typed return, which is the reason this builder exists. The right shape is two more option methods that follow the same pattern as the existing three. Each takes an int resource id, runs the same AppRequestOptions check, applies the one call and returns AppRequestBuilder<TranscodeType>.

I thought about pulling the repeated instanceof-or-copy expression into a private helper first, since adding two more copies makes five. I am not doing that here. It would touch the three existing methods for reasons unrelated to this feature, and the file already leans on the spelled-out pattern, with a comment on placeholder that names the others as following it. The new methods copy that expression exactly, so their behaviour around options that are shared or not yet converted matches the existing ones. Consolidating can be its own step later.

On naming, error and fallback match the RequestOptions calls they wrap, which is what a Glide user will look for. They do not clash with base-class members. RequestBuilder's own error overload, where one exists, takes another RequestBuilder rather than an int, so error(int) is a plain overload and not an override. Nothing on the existing chain changes. load(Uri) and load(String) still forward to loadUri and loadString, and placeholder, centerCrop and fitCenter keep their bodies. The manager's asBitmap and loadString still get the same builder back.

Take a chain that today is loadString(url).placeholder(p).centerCrop() on a URL that returns 404. The placeholder shows while loading and probably stays there after the failure. With the new options, loadString(url).placeholder(p).error(e).centerCrop() shows p while loading and e once the request fails. If the same chain also calls fallback(f) and loadString gets null, f is shown straight away. Without fallback, a null model probably shows e, and with neither set it shows p, as it does today.

Ordering does not matter between error, fallback and placeholder. Each one reads the current mutable options and writes back the changed options, so error before or after placeholder gives the same result. One edge case needs care. If the current options are not an AppRequestOptions, the first option call copies them, and every call after that reuses the stored AppRequestOptions. The new methods take part in that chain exactly like the old ones, so a placeholder set earlier is not lost when error is applied. A resource id of 0 is handed to Glide unchanged, and Glide probably treats it as "no drawable", the same as placeholder does today.

Two comments need updating. The class comment describes what the option methods offer, so it should mention the failure and null-model images. The comment inside placeholder lists centerCrop and fitCenter as following the same pattern, and it would become incomplete, so it should name error and fallback too. I will put error next to placeholder, since both are display images, and fallback after fitCenter so the existing methods stay in place.

A test should build a request through the manager, chain placeholder, error and fallback with distinct ids, and check that the resulting options hold all three ids. That shows each call keeps the earlier changes. It should also check that calling error first, on a builder whose options are not yet an AppRequestOptions, still ends with an AppRequestOptions in requestOptions that carries the error id. Each new method must return the same builder instance it was called on, so chaining keeps working after it.

@@ -2,7 +2,9 @@
  * Narrows Glide's RequestBuilder so that loads and option calls return AppRequestBuilder and keep
  * chaining with typed results. Each option method reads the builder's mutable options and makes
  * sure they are an AppRequestOptions. It then applies one change and stores the result in the
- * inherited requestOptions field before returning this builder. The load overrides of the base
+ * inherited requestOptions field before returning this builder. Besides the placeholder shown while
+ * a load is in flight, callers can set an error image for failed loads and a fallback image for
+ * null models, both by resource id. The load overrides of the base
  * type forward to loadUri and loadString, which call the superclass directly and cast.
  */
 package com.renvovan.fmlocator;
@@ -43,9 +45,15 @@
     public final AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         // If getMutableOptions() already yields an AppRequestOptions it is reused. Otherwise
         // requestOptions is copied into a new one through setOptions. The result is stored back in
-        // requestOptions, and centerCrop and fitCenter
+        // requestOptions, and error, centerCrop, fitCenter and fallback
         // follow the same pattern.
         requestOptions = (getMutableOptions() instanceof AppRequestOptions ? (AppRequestOptions) getMutableOptions() : new AppRequestOptions().setOptions(requestOptions)).setPlaceholder(resourceId);
+        return this;
+    }
+
+    public final AppRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown when the load fails, so a broken image no longer looks like one still loading.
+        requestOptions = (getMutableOptions() instanceof AppRequestOptions ? (AppRequestOptions) getMutableOptions() : new AppRequestOptions().setOptions(requestOptions)).error(resourceId);
         return this;
     }
 
@@ -72,4 +80,10 @@
         return this;
     }
 
+    public final AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model passed to load is null, before any request is started.
+        requestOptions = (getMutableOptions() instanceof AppRequestOptions ? (AppRequestOptions) getMutableOptions() : new AppRequestOptions().setOptions(requestOptions)).fallback(resourceId);
+        return this;
+    }
+
 }
